The clock probe can describe something that never happened. It fetches a new time for each comparison, so a clock set back between the two checks is reported as moving forward, and one that moved ahead and then dropped back is reported as standing still. We want the printed message to describe one pair of consecutive readings and nothing else, with the three texts unchanged. When those two readings are equal, it should say time stood still, even if the clock advances a moment later. It should also be possible to run the probe on chosen readings, because clock steps cannot be tested otherwise.

The clock probe keeps its first reading in time and then calls System.currentTimeMillis() again inside each condition. That makes up to three readings for one message. The first condition asks whether the second reading is below time, and the else-if asks whether a third reading equals it. Nothing ties the second and third readings together, and that is the root of the trouble.

The final else is meant to stand for "later than the start", but that only holds if both conditions look at the same value. Here it really means "the second reading was not earlier, and the third was not equal". A third reading that is earlier than time satisfies that too, so a clock going backwards can land in the forward branch.

Take readings of 500, 500 and 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the probe prints "Ok, time still moving forward" although the last value it saw is behind the start. With 500, 501 and 500 the first check is false and the second is true, so it prints "Time stood still!" although the clock had already advanced. The wall clock can be adjusted while the program runs, so both sequences are possible, if rare.

The cure is to take exactly two readings, keep both, and decide from that pair. Starting from 500, a second reading of 499 gives the travelling message, 500 gives the standing one and 501 gives the forward one. For the sequences above, the probe now stops after the second value: 500 and 500 prints "Time stood still!", and 500 and 501 prints "Ok, time still moving forward". In each case the message is true of the readings it rests on.

There is one visible consequence. With 500, 500 and 501 the present lines print the forward message, because the extra reading gives the clock a second chance to tick. With two readings the same start prints "Time stood still!". Two reads in a row often fall in the same millisecond, so that message probably turns up a little more often. I accept this, since it is the honest description of two equal readings, and the task asks for it.

I could keep a third reading for the equal case and classify that one against the start. It would preserve the forward result for 500, 500 and 501, and it would catch 499 in third place. But the message would then rest on two readings in some runs and three in others, which is the kind of rule that made the current code hard to trust. Switching to System.nanoTime() is no answer either: it is meant for measuring elapsed time and does not follow the wall clock, so the travelling branch would lose its point.

I split the work in two. describeClock is a static method that turns two long values into one of the three existing texts and touches no clock at all. compareReadings takes a LongSupplier, reads it twice, and prints what describeClock returns. checkClock() keeps its name and its empty parameter list and passes System::currentTimeMillis, so existing calls to it still compile and still print exactly one line. I give the supplier version its own name and not an overload of checkClock, so that a method reference to checkClock stays unambiguous.

In describeClock I compare the values directly with < and == and do not look at the sign of a difference. Real millisecond times are nowhere near the limits of long, but a supplied clock may return anything, and subtracting Long.MIN_VALUE from a positive number overflows. Direct comparison has no such case to explain. Order matters as well: the first argument is the earlier read, and compareReadings stores the readings in separate statements so that the sequence is plain.

Two comments have to follow the code. The one inside checkClock says that each comparison fetches a new reading and works through 500, 501 and 501, which stops being true, so I replace it with an explanation based on pairs. The header at the top mentions one clock comparison, and I add that it reads its clock exactly twice. Its remark about the class having no fields stays correct, because both readings live in local variables. LongSupplier needs an import and Java 8 or later, and the language level of the build still has to be checked.

A test should pin describeClock for 500 with 499, 500 and 501, and for Long.MAX_VALUE followed by Long.MIN_VALUE, which must give the travelling text. A second test should hand compareReadings a supplier that counts its calls, check that the count is two, and check the captured output. The sequence 500, 500, 499 is the most useful one there, because it must print "Time stood still!" and leave the third value unread. For checkClock() itself, a test can only assert that one of the three texts appears.

@@ -1,11 +1,13 @@
 /*
  * Pairs static methods that print a greeting with instance probes: wrapped-exception throwers,
- * Date factories, one clock comparison, and several loops whose bodies are empty. The class has no
- * fields, so calls leave nothing behind except console output.
+ * Date factories, one clock comparison, and several loops whose bodies are empty. The clock
+ * comparison reads its clock exactly twice, and its message describes that one pair of readings.
+ * The class has no fields, so calls leave nothing behind except console output.
  */
 package com.jalrevan.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloSpinProbe {
     /**
@@ -35,6 +37,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+     *
+     * <p>Only these two values decide the result. They are compared directly and never subtracted,
+     * so readings at opposite ends of the long range cannot overflow into the wrong message.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void throwFailure() {
         // Always ends in a RuntimeException whose cause is the caught Exception with message
         // "Failed".
@@ -58,16 +76,19 @@
     }
 
     void checkClock() {
-        // time keeps the first read while each comparison fetches a new one, so with time 500 and
-        // later reads of 501 and 501 the forward message prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints how the second reading relates to the first.
+     */
+    void compareReadings(LongSupplier clock) {
+        // Both readings are kept before anything is compared, so a clock that is set back cannot
+        // slip between two checks and pass for one that moved forward. Readings of 500 and 499
+        // print the travelling message, 500 and 500 the standing one, 500 and 501 the forward one.
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        System.out.println(describeClock(first, second));
     }
 
     Date systemDate() {
